The pull clay ball can launch what it hits at absurd speeds. With a thrower, the added motion is half the offset to the thrower, with no upper bound, so a target 10 blocks away gets 5 blocks per tick and flies far past. Without a thrower, the sideways push grows as the target gets closer to the ball, so a target 0.1 blocks away gets 40. The pull should stay bounded, sideways and vertically, in both cases, without changing how nearby targets behave today. The fixed lift in the no-thrower case should survive.

On an entity hit, `m_5790_` computes a motion vector and hands it straight to `m_5997_` on the struck entity. There are two branches. When `m_37282_()` is set, each axis gets half the offset from the target to the thrower. When it is not set, the horizontal offset to the ball is divided by its squared length, floored at 0.001, and multiplied by 4, and the vertical part is a fixed 0.5. Neither branch limits the result.

The owner branch grows linearly with distance. A thrower 10 blocks away on x adds 5 to the target's x motion, and one 40 blocks away adds 20. That overshoots the thrower by a wide margin. The same happens vertically: a thrower standing 10 blocks above the target adds 5 upward.

The fallback branch has the opposite shape but the same flaw. The comment says the 0.001 floor only guards against dividing by zero, which is true. But the push is the offset divided by its square, so it goes like 1 over the distance. For a target 0.1 blocks away on x, the squared distance is 0.01, above the floor, and the push is 0.1 / 0.01 * 4 = 40. At 0.05 blocks it is 0.05 / 0.0025 * 4 = 80. Only at exactly zero offset does the floor produce no push, and then only because the numerators are zero.

I want one place that bounds what a pull may add. Both branches should go through it. I plan a small static helper, `pull`, that takes the target and the raw motion. The helper scales the horizontal part down, keeping its direction, so that its length is at most a fixed limit. It clamps the vertical part to a fixed range in either direction, then calls `m_5997_`. The limits become two constants on the class: 2.0 blocks per tick sideways and 1.0 up or down.

I treat horizontal and vertical separately rather than capping the full 3D vector. Capping the full vector would wreck the fallback branch. With a horizontal push of 40 and a vertical 0.5, scaling the whole vector to length 2 leaves the lift at about 0.025, so the fixed hop the code deliberately adds would vanish. With separate limits, the 0.5 lift sits under the 1.0 vertical cap and passes through untouched.

The price is that when both parts are capped in the owner branch, the direction tilts somewhat toward a fixed ratio of 1 vertical to 2 horizontal. For a pull that should only bring things closer, that is acceptable.

I also considered simply raising the 0.001 floor in the fallback branch. That would only tame that branch and leave the owner branch unbounded, and it would change the falloff curve at ranges that currently behave sensibly. I also considered reading the limits from `Config.CONFIG` like `PULL`. That would mean adding entries to the config class and to the files players already have saved, which is outside this class, so plain constants are the safer choice here.

I chose values that leave ordinary cases unchanged. In the owner branch, a thrower up to 4 blocks away horizontally still gives exactly half the offset, since half of 4 is 2. A thrower up to 2 blocks above or below still gives half the height difference. In the fallback branch, a target 2 blocks away on x still gets 2 / 4 * 4 = 2, and one 4 blocks away still gets 1.

Only the extremes change. In the owner branch, a thrower 10 blocks away on x with no height difference now adds 2 instead of 5, and the same thrower 10 blocks higher adds 1 instead of 5 vertically. In the fallback branch, the target 0.1 blocks away on x now gets 2 instead of 40, still with 0.5 lift.

For edge cases: a zero horizontal offset gives a horizontal length of 0, which fails the greater-than test, so nothing is divided and the motion passes through as zeros. That covers both a target exactly on the ball and a thrower directly above or below the target. A negative vertical motion, with the thrower below the target, is clamped at -1.0. `m_5997_` probably adds to the entity's existing motion, so the caps bound what this hit contributes, not the entity's total speed. That is the part this class is responsible for.

The damage call still comes after the motion change in both branches, and its arguments stay as they are, so that comment remains true. I also hold the struck entity in a local `target` in the branches so the helper calls read cleanly. This needs an import of `Entity`.

The comments need updating. The owner-branch example of 10 blocks giving 5 is no longer true, so it changes to a 2-block example plus a note about the cap. The fallback comment gains a sentence on why near targets need the cap, and the header comment states the limits.

A test should pin down four things. Targets within the unchanged ranges get exactly the old motion. A far thrower yields horizontal length 2 with the direction preserved, so x 10 and z 10 give roughly 1.414 each. A fallback hit at 0.1 blocks yields 2 and keeps the 0.5 lift. Zero offsets produce zero sideways motion without NaN.

@@ -1,6 +1,7 @@
 /*
  * Makes a thrown clay ball that moves whatever entity it strikes toward m_37282_() when that is
- * set, or toward the ball's own position otherwise, then damages it by the PULL config value. On
+ * set, or toward the ball's own position otherwise, then damages it by the PULL config value. The
+ * motion a pull adds is limited to 2 blocks per tick sideways and 1 block per tick up or down. On
  * any hit, when f_46443_ is false, it plays a sound, hands the pull clay ball item to m_19998_ and
  * calls m_146870_.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
@@ -28,6 +30,11 @@
 @ParametersAreNonnullByDefault
 @MethodsReturnNonnullByDefault
 public class ThrownPullClayBall extends ThrowableItemProjectile {
+    // Longest horizontal motion, in blocks per tick, that a single pull may add to a target.
+    private static final double MAX_HORIZONTAL_PULL = 2.0D;
+    // Largest vertical motion, up or down, in blocks per tick, that a single pull may add.
+    private static final double MAX_VERTICAL_PULL = 1.0D;
+
     public ThrownPullClayBall(EntityType<? extends ThrownPullClayBall> entityType, Level level) {
         super(entityType, level);
     }
@@ -49,29 +56,46 @@
     protected void m_5790_(EntityHitResult pResult) {
         super.m_5790_(pResult);
         // Pull the hit entity towards the thrower, or towards the ball if there is no thrower
+        Entity target = pResult.m_82443_();
         if (this.m_37282_() != null) {
-            // Offsets from target to thrower, each halved: a thrower 10 blocks away on x adds 5 to
-            // the target's x motion.
-            double xDistance = this.m_37282_().m_20185_() - pResult.m_82443_().m_20185_();
-            double yDistance = this.m_37282_().m_20186_() - pResult.m_82443_().m_20186_();
-            double zDistance = this.m_37282_().m_20189_() - pResult.m_82443_().m_20189_();
-            pResult.m_82443_().m_5997_(xDistance * 0.5, yDistance * 0.5, zDistance * 0.5);
+            // Offsets from target to thrower, each halved: a thrower 2 blocks away on x adds 1 to
+            // the target's x motion. pull() limits farther throwers, so one 10 blocks away on x
+            // adds MAX_HORIZONTAL_PULL rather than 5.
+            double xDistance = this.m_37282_().m_20185_() - target.m_20185_();
+            double yDistance = this.m_37282_().m_20186_() - target.m_20186_();
+            double zDistance = this.m_37282_().m_20189_() - target.m_20189_();
+            pull(target, xDistance * 0.5, yDistance * 0.5, zDistance * 0.5);
         } else {
-            double xDistance = this.m_20185_() - pResult.m_82443_().m_20185_();
-            double zDistance = this.m_20189_() - pResult.m_82443_().m_20189_();
+            double xDistance = this.m_20185_() - target.m_20185_();
+            double zDistance = this.m_20189_() - target.m_20189_();
             // Dividing by the squared horizontal distance makes the pull weaken with range: a
             // target 2 blocks away on x gets 2 / 4 * 4 = 2, one 4 blocks away gets 4 / 16 * 4 = 1.
             // The 0.001 floor stops a target right on the ball from dividing by zero; its offsets
-            // are zero then, so it gets no sideways push.
+            // are zero then, so it gets no sideways push. Close targets would otherwise get huge
+            // pushes (0.1 blocks away gives 40), so pull() caps them at MAX_HORIZONTAL_PULL.
             double distance = Math.max(xDistance * xDistance + zDistance * zDistance, 0.001);
             // Vertical motion is a fixed 0.5 here, unlike the owner branch, which adds half the
             // height difference.
-            pResult.m_82443_().m_5997_(xDistance / distance * 4, 0.5, zDistance / distance * 4);
+            pull(target, xDistance / distance * 4, 0.5, zDistance / distance * 4);
         }
 
         // Damage comes after the motion change in both branches, and in the second branch the
         // owner passed to the source is null.
         pResult.m_82443_().m_6469_(DamageSource.m_19361_(this, this.m_37282_()), Config.CONFIG.PULL.get());
+    }
+
+    // Adds a pull to the target's motion. The horizontal part is scaled down, keeping its
+    // direction, so its length is at most MAX_HORIZONTAL_PULL; the vertical part is clamped to
+    // MAX_VERTICAL_PULL in either direction. A zero horizontal part is passed through unchanged.
+    private static void pull(Entity target, double xMotion, double yMotion, double zMotion) {
+        double horizontal = Math.sqrt(xMotion * xMotion + zMotion * zMotion);
+        if (horizontal > MAX_HORIZONTAL_PULL) {
+            double scale = MAX_HORIZONTAL_PULL / horizontal;
+            xMotion *= scale;
+            zMotion *= scale;
+        }
+        yMotion = Math.max(-MAX_VERTICAL_PULL, Math.min(yMotion, MAX_VERTICAL_PULL));
+        target.m_5997_(xMotion, yMotion, zMotion);
     }
 
     @Override
